The share tests should prove that a share reaches its channel exactly once. Today the SMS, QQ, Qzone and WeChat cases read one handed-over item and stop, so a share that goes out twice still passes. The SMS case also clicks every panel entry carrying the SMS label, and dies with a null pointer if there is none. The content of the cancelled QQ share is never looked at. A missing, repeated or wrongly filled hand-over should fail with a clear message in each of these cases. All present checks must stay in force.

These tests exist to show that a channel receives the page, and a user notices at once when a message is sent twice. Yet the present checks only ask whether a right item is among what was sent. They take the first started intent, or one bundle at a fixed index, and never ask whether anything else went with it. That is a flaw in the tests' own logic: the condition they assert is weaker than the behaviour they describe.

The SMS case shows it best. The loop walks all children of the panel and calls performClick on each one whose text equals the SMS channel's name, without stopping and without remembering whether it found any. If two entries carried that label, both would be clicked, two intents could start, and the test would read only the first and be satisfied with its "sms:" data. If no entry carried it, nothing would be clicked, getNextStartedActivity would return null, and the following getDataString call would throw a null pointer exception that says nothing about a missing entry.

The QQ case relies on positions. It performs a cancelled share and a successful one, then reads Tencent.SHARED.get(1). Suppose the successful share records its bundle twice: the list holds three items, index 1 is still a correct bundle, and the test passes. Suppose instead the cancelled share records nothing and the successful one records two: the list holds two items, index 1 is again correct, and the comment saying that index 0 belongs to the cancelled share is simply wrong without anyone being told.

The assertNotNull that follows that read gives little protection either. If the list is too short, get(1) throws an index error before the assertion is reached, so it can only fire for a null stored in the list. The useful guard is on the count, and it has to come before the read. Qzone has the same shape with get(0): one bundle or five, the first one is read and the rest are ignored.

I want two small helpers, one per kind of hand-over, because there really are two: QQ and Qzone leave bundles in a list, while SMS and WeChat leave started activities. The first, latestTencentShare, takes the expected number of shares so far, asserts the size, and returns the last bundle. The second, onlyStartedActivity, takes the next started intent, asserts that it exists, asserts that the following one is null, and returns the first. A simpler route would be an extra assertion after each read, but then the missing case would still end in an index error or a null pointer, and the same pair of checks would be spelled out at every place.

Calling latestTencentShare(1) directly after the cancelled share matters more than the final count. Checking only for two at the end would let the none-then-two sequence through. With the check after each share, that sequence fails at the first call with an expected 1 against an actual 0, and the doubled success fails at the second call with 2 against 3. Since the cancelled bundle is then in hand, I also compare its title and target URL with those of the successful one, whose values are already pinned to literals. Both come from the same model, so they should agree.

For SMS I separate finding from clicking. The loop keeps the matching TextView, fails if a second one turns up, and the click happens once after the loop when an entry is known to exist. With no match the test now stops with a message naming the label; with two matches it stops at the second. With exactly one, the same entry is clicked and the same intent is read as before. The comment about the loop clicking the entry has to say that it finds it.

In the WeChat loop a doubled intent is an awkward case. Robolectric probably keeps started activities in one queue for the whole application, so a spare intent from the first type would surface as the wrong component in the next type's shareVia, and one from the last type would never surface at all. Draining and checking the queue inside the iteration puts the failure at the type that caused it, and I pass type.name() so that the message names it.

shareVia can use the same helper for the host's start of the share screen. It reads a single intent today and then checks its class name, so two starts of ShareActivity would go unnoticed there too. The class name assertion stays as it is, and a dispatcher that starts nothing now gives a readable failure instead of a null pointer.

No existing expectation is weakened: the not-null check on the bundle moves into the helper, and the literal title and URL comparisons stay. What still has to be checked by running the suite is that every channel really hands over once. If one does not, that is a defect in the sharing code which these cases ought to expose, not a reason to relax the count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,33 @@
         server.stop();
     }
 
+    /**
+     * Takes the one activity that was started and checks that no other follows it, so a share
+     * handed over twice cannot pass with only its first intent read.
+     */
+    private static Intent onlyStartedActivity(String channel, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(channel + " started nothing", started);
+        assertNull(channel + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks how many shares have reached Tencent in the current test and returns the latest
+     * bundle. The count comes first, so a missing or repeated share fails here and not at a list
+     * index.
+     */
+    private static Bundle latestTencentShare(int expectedCount) {
+        assertEquals("shares that reached Tencent", expectedCount, Tencent.SHARED.size());
+        Bundle latest = Tencent.SHARED.get(expectedCount - 1);
+        assertNotNull(latest);
+        return latest;
+    }
+
     private ShareActivity shareVia(ShareManager.ShareType type) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShareDispatcherFactory.create(host).share(host, model, type);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = onlyStartedActivity(type.name(), host);
         // Fails early if the dispatcher started anything other than ShareActivity, before that
         // intent is used to build it.
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
@@ -91,15 +115,21 @@
         main.findViewById(com.dorsario.tjjrj.R.id.view_share).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         ShareActivity panel = Robolectric.buildActivity(ShareActivity.class, started).setup().visible().get();
-        // The panel's content root holds one TextView per channel; the loop clicks the one whose
+        // The panel's content root holds one TextView per channel; the loop finds the one whose
         // label matches the SMS channel's name resource.
         ViewGroup items = (ViewGroup) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
+        String smsLabel = panel.getString(new SMSPackageManager(ShareManager.ShareType.SMS).getNameResId());
+        TextView smsItem = null;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(panel.getString(new SMSPackageManager(ShareManager.ShareType.SMS).getNameResId()))) {
-                items.getChildAt(i).performClick();
+            TextView item = (TextView) items.getChildAt(i);
+            if (item.getText().toString().equals(smsLabel)) {
+                assertNull("more than one entry is labelled " + smsLabel, smsItem);
+                smsItem = item;
             }
         }
-        Intent sms = shadowOf(panel).getNextStartedActivity();
+        assertNotNull("no entry is labelled " + smsLabel, smsItem);
+        smsItem.performClick();
+        Intent sms = onlyStartedActivity("SMS", panel);
         assertEquals("sms:", sms.getDataString());
         // The body is the tsl_advantage text followed by a download link that is not the model's
         // URL, because this share starts from MainActivity and not from shareVia.
@@ -131,17 +161,20 @@
         Tencent.answerNextShare(false);
         ShareActivity cancelled = shareVia(ShareManager.ShareType.QQ_FRIEND);
         assertEquals(cancelled.getString(com.dorsario.tjjrj.R.string.share_cancelled), ShadowToast.getTextOfLatestToast());
+        // The user cancels after the content was handed over, so this share records a bundle too.
+        Bundle cancelledBundle = latestTencentShare(1);
 
         Tencent.answerNextShare(true);
         shareVia(ShareManager.ShareType.QQ_FRIEND);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.dorsario.tjjrj.R.string.share_success),
                 ShadowToast.getTextOfLatestToast());
-        // Both shares record a bundle even though the first was cancelled: index 0 is the
-        // cancelled one and index 1 the successful one.
-        Bundle sent = Tencent.SHARED.get(1);
-        assertNotNull(sent);
+        // Each share records exactly one bundle, so the successful one brings the count to two.
+        Bundle sent = latestTencentShare(2);
         assertEquals("Title", sent.getString("title"));
         assertEquals("http://example.com/download", sent.getString("targetUrl"));
+        // Both shares come from the same model, whatever the user answered.
+        assertEquals(sent.getString("title"), cancelledBundle.getString("title"));
+        assertEquals(sent.getString("targetUrl"), cancelledBundle.getString("targetUrl"));
     }
 
     @Test
@@ -152,8 +185,8 @@
         Tencent.answerNextShare(true);
         ShareActivity activity = shareVia(ShareManager.ShareType.QQ_QZONE);
         assertEquals(activity.getString(com.dorsario.tjjrj.R.string.share_success), ShadowToast.getTextOfLatestToast());
-        // Index 0 because this is the only share since setUp cleared SHARED.
-        assertEquals("http://example.com/download", Tencent.SHARED.get(0).getString("targetUrl"));
+        // A count of one because this is the only share since setUp cleared SHARED.
+        assertEquals("http://example.com/download", latestTencentShare(1).getString("targetUrl"));
     }
 
     /** WeChat as its open SDK finds it: the package signed with the certificate the SDK checks, telling its API level. */
@@ -185,7 +218,7 @@
             assertTrue(type.name(), activity.isFinishing());
             // A WeChat share leaves as an intent to the com.tencent.mm package with the serialized
             // message in its extras.
-            Intent sent = shadowOf(activity).getNextStartedActivity();
+            Intent sent = onlyStartedActivity(type.name(), activity);
             assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
             Bundle message = sent.getExtras();
             assertEquals("Title", message.getString("_wxobject_title"));
